When a mylist sync succeeds, the finish Intent only says that it succeeded, so a screen cannot tell the user how many bookmarks were synced without querying the tables itself. The successful outcome should also carry the rent and buy bookmark counts, while existing senders keep working unchanged.

At the end of a successful sync, `doMylistSync` calls `syncBookmarks` with the server `mylist` and then `sendFinishBroadcast(1, null)`. The Intent built there has two extras, `EXTRA_RESULT` and `EXTRA_AUTH_ERROR_MESSAGE`, and the second is null on success. The worker therefore holds both item lists at the moment it reports, yet drops their sizes. An observer of `MylistSyncFinishBroadcast` that wants to show how much was synced would probably have to go back to the database for it.

I pass the sizes of `mylist.rentItems` and `mylist.buyItems` along with the result and put them under two new keys, built with the class-name prefix that the present keys use. Rent and buy stay separate because `syncBookmarks` receives them as separate kinds, and a receiver can add them up if it wants a total. Having `syncBookmarks` return the counts is the other obvious route, but it would change a function that the task runner also calls, for numbers that are already at hand here. The sizes describe the server list, and I expect `syncBookmarks` to store one row per item, which is worth confirming.

The task runner also calls `sendFinishBroadcast` with two arguments, for results 1, -1 and -2, so the new parameters need defaults. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The default is null rather than 0, and a null count adds no extra, so a receiver can use `hasExtra` to tell an unknown count from an empty mylist. The task runner's own success result therefore carries no counts until that code passes them.

Take a mylist with three rent items and no buy items. Today the Intent holds result 1 and a null message. With the new code it also holds a rent count of 3 and a buy count of 0. A call of `sendFinishBroadcast(-1, null)` yields the same two extras as before. A test should pin down both cases, including that the zero is present in the first and that both count keys are absent in the second.

@@ -136,7 +136,8 @@
         // syncBookmarks keys them by bukkenCd and by projectCd.
         syncBookmarks(context, mylist, properties[0], properties[1])
         // Result 1 is posted only on this full-success path; syncFailed posts -1 or -2 instead.
-        sendFinishBroadcast(1, null)
+        // The counts are the sizes of the server lists that syncBookmarks has just stored.
+        sendFinishBroadcast(1, null, mylist.rentItems.size, mylist.buyItems.size)
         stopSelf()
     }
 
@@ -213,21 +214,34 @@
         const val KIND_CHINTAI = 1 // 賃貸種別
 
         /**
-         * Both extra keys are prefixed with this class's name, which sets them apart from extras
+         * All extra keys are prefixed with this class's name, which sets them apart from extras
          * under other keys.
          */
         val EXTRA_RESULT = "${MylistSyncService::class.java.name}.Result"
         val EXTRA_AUTH_ERROR_MESSAGE = "${MylistSyncService::class.java.name}.AuthErrorMessage"
+        // The count extras are absent when the sender does not know the counts.
+        val EXTRA_RENT_COUNT = "${MylistSyncService::class.java.name}.RentCount"
+        val EXTRA_BUY_COUNT = "${MylistSyncService::class.java.name}.BuyCount"
         /**
          * 更新結果を送出。
          *
          * @param result 更新結果
          * @param authErrorMessage 認証エラー時のエラーメッセージ
+         * @param rentCount 同期した賃貸の件数（不明なら null）
+         * @param buyCount 同期した売買の件数（不明なら null）
          */
-        fun sendFinishBroadcast(result: Int, authErrorMessage: String?) {
+        @JvmOverloads
+        fun sendFinishBroadcast(
+            result: Int,
+            authErrorMessage: String?,
+            rentCount: Int? = null,
+            buyCount: Int? = null
+        ) {
             val intent = Intent()
             intent.putExtra(EXTRA_RESULT, result)
             intent.putExtra(EXTRA_AUTH_ERROR_MESSAGE, authErrorMessage)
+            rentCount?.let { intent.putExtra(EXTRA_RENT_COUNT, it) }
+            buyCount?.let { intent.putExtra(EXTRA_BUY_COUNT, it) }
             // postValue lets the worker thread publish. LiveData delivers on the main thread, and
             // if several values are posted before delivery, observers see only the last one.
             MylistSyncFinishBroadcast.mylistSyncFinished.postValue(intent)
